The isUse and hasCeil flags on a pig house unit are Integers whose 0/1 meaning appears only in the field comments. Every caller has to repeat those magic numbers, and reading a flag as yes/no means unboxing a value that may be null. Give the two values proper names and offer a null-safe yes/no reading of each flag. The stored Integer values and the existing accessors must stay exactly as they are.

Today isUse and hasCeil are plain Integer fields. Their meaning is written only as "(0=No/1=Yes)" in the field comments, and the setters and getters pass the raw Integer through untouched. Anyone who wants to ask whether a hut is enabled or has a ceiling must know the convention and write a comparison such as getIsUse() == 1. That comparison unboxes the wrapper, so it throws NullPointerException for a hut whose flag was never set. The no-argument constructor leaves the flag null, and so does a 24-argument call that passes null. The real weakness is that the 0/1 convention lives in a comment rather than in code.

I want named constants for the two stored values and two small predicates that read the flags as booleans. The obvious alternative is to turn the fields into Boolean, and I am rejecting it. The data layer binds these values with setInt and passes getIsUse() into an update, and tests call setIsUse(1) and setHasCeil(1). Changing the field type would break all of that and the stored column format. Overloading setIsUse with a boolean variant is also risky: reflection-based mappers and serializers probably treat two setters for one property as ambiguous.

For the same reason the predicates avoid the is-prefix. A boolean method named like isInUse would probably be picked up as a new bean property by serializers and mappers. The names inUse() and hasCeiling() fall outside the get/is convention, so the bean surface of the class stays the same. The constants are static, so they add no mapped column and do not touch serialized state, and serialVersionUID can stay at 1L. A shared private helper compares the wrapper null-safely against FLAG_YES, so both predicates follow one rule.

Here are some examples with the new lines. A hut with isUse set to 1 gives inUse() true, matching what getIsUse() == 1 gives today. A hut with isUse null gives inUse() false, whereas the current comparison throws NullPointerException. A hut with hasCeil set to 2 gives hasCeiling() false, because only FLAG_YES counts as yes. No value is validated or rejected, just as the setters do today. getIsUse() and getHasCeil() still return exactly what was stored, null included. The data layer's setInt calls therefore behave as before, including unboxing a null, which I leave untouched. The field comments now point to the constants instead of spelling out the numbers, and the setter documentation says the stored form remains a 0/1 Integer.

A test should check inUse() and hasCeiling() for 1, 0, null and an out-of-range value such as 2. It should also confirm that the getters still return the raw Integer, and that FLAG_NO and FLAG_YES equal 0 and 1, so stored rows keep their meaning.

@@ -39,10 +39,16 @@
     /** 用猪日龄_ */
     private Integer daysAge;
 
-    /** 是否启用(0=No/1=Yes)_ */
+    /** Stored value of isUse or hasCeil meaning no. */
+    public static final int FLAG_NO = 0;
+
+    /** Stored value of isUse or hasCeil meaning yes. */
+    public static final int FLAG_YES = 1;
+
+    /** 是否启用(FLAG_NO/FLAG_YES)_ */
     private Integer isUse;
 
-    /** 是否吊顶(0=No/1=Yes)_ */
+    /** 是否吊顶(FLAG_NO/FLAG_YES)_ */
     private Integer hasCeil;
 
     /** 长_ */
@@ -125,12 +131,35 @@
         this.daysAge = daysAge;
     }
 
+    /**
+     * isUse and hasCeil keep their stored 0/1 Integer form; FLAG_NO and FLAG_YES name those values.
+     * Any Integer, including null, is stored as given.
+     */
     public void setIsUse(final Integer isUse) {
         this.isUse = isUse;
     }
 
     public void setHasCeil(final Integer hasCeil) {
         this.hasCeil = hasCeil;
+    }
+
+    /**
+     * Returns true only when isUse holds FLAG_YES; null or any other value counts as not in use.
+     * Unlike unboxing getIsUse(), it never throws NullPointerException.
+     */
+    public boolean inUse() {
+        return isFlagSet(isUse);
+    }
+
+    /**
+     * Returns true only when hasCeil holds FLAG_YES; null or any other value counts as no ceiling.
+     */
+    public boolean hasCeiling() {
+        return isFlagSet(hasCeil);
+    }
+
+    private static boolean isFlagSet(final Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
     }
 
     /**
